When the local time check says a session token is close to expiry, the before-request path refreshes it, and any network failure of that refresh makes the request itself fail. This happens even though the token is still inside its validity period, because the check fires five minutes early. A brief connection drop in that window therefore turns into failed requests. Each following request also blocks on another refresh attempt. Within the remaining validity, a failed early refresh should keep the current token and wait a short while before trying again. Once the token has really expired, failures should surface as they do now.

Before a request, getToken with method 1 asks isTokenFresh whether the stored session is still comfortably valid. isTokenFresh compares the time since setToken with validDuration minus a fixed margin of 300000 ms. If the check fails, refreshAccessToken runs and sends a TokenRefreshRequest. Any exception from that request leaves getToken directly, because refreshAccessToken declares them all and nothing catches them. The callers pass request.getAttempt() as the method and assign whatever getToken returns to the request. So an IOException during the refresh probably aborts the request that triggered it.

That is harsh for the case the margin exists for. The margin makes the refresh happen early, so there is a window in which isTokenFresh is already false while the token would still be accepted by the server. A network failure in that window says nothing about the session. It only means the early refresh could not run. Today the request fails anyway, although the current mark would have worked. Because nothing records the failure, the next request repeats the same blocking refresh, and the one after that as well.

I want the before-request path to tell two situations apart. In the first, the token is inside the margin but not past validDuration. In the second, the full validity period is over. In the first situation, a network failure of the refresh should be logged and the current mark returned, as if no refresh had been needed. In the second, the request would probably be rejected anyway, so the failure should propagate exactly as it does today.

I only tolerate IOException. ApiException, ResponseException, LoginException and JSONException all mean the server answered, or that its answer could not be read. The refresh goes through TokenRefreshErrorHandler, which can already throw or log out on failure codes. If such a failure were hidden, the handler's decision would be overruled, for example a rejected refresh token. Those exceptions keep propagating unchanged, whether or not the token has expired.

To stop every request in the grace window from paying for a timed-out refresh, I remember when the last tolerated failure happened. After that, no new attempt is made for a short retry interval of 30000 ms. During that pause, the before-request path logs that it is waiting and returns the current mark. The pause only applies while the token has not expired. Once the validity period is over, a refresh is attempted regardless of the pause, and its failure is thrown. So the pause can never stretch the use of a token beyond its period.

The failure time has to be cleared when a refresh succeeds and when setToken stores a new session. The second case matters more. The listener, probably LoginManager via UserDataStore, normally calls setToken with the new values, and a new session must start without an old pause hanging over it. Clearing it after a successful refreshAccessToken covers listeners that do not call setToken. In that case the fields stay as they are and the next request refreshes again, which is the existing behaviour and stays that way.

I considered putting the try/catch inside refreshAccessToken itself. But method 2 also goes through it, and there the meaning is different. Method 2 runs after the server has rejected the request, and it only refreshes when the stored mark still matches the request's mark. Hiding a failure there would hand back the very mark the server just refused, so method 2 must keep failing loudly. The tolerance therefore lives in a separate private step that only case 1 calls. refreshAccessToken and case 2 stay untouched.

I also considered folding the expiry test into isTokenFresh, for example by returning a three-state value. isTokenFresh is public, though, and may be used elsewhere as a plain boolean. Its result must not change. I leave its meaning as it is and only move the margin into a named constant. I also factor out the elapsed-time computation so that the new expiry check measures time the same way. The expiry check is a separate private method that compares the elapsed time with validDuration without the margin. The comment beside the old margin described the buffer variable, so it is rewritten to describe the constant, with the same numbers.

An example with validDuration 7200000 and 7000000 ms since setToken shows the difference. isTokenFresh is false, because 7000000 is at least 6900000. The expiry check is false, because 7000000 is less than 7200000. If the refresh throws an IOException, today getToken throws and the request fails. With the new code, the failure is logged, the failure time is recorded and the current mark is returned. A request 10000 ms later skips the refresh because of the pause and also gets the current mark. A request 40000 ms after the failure tries again.

Same session, but now 7250000 ms have passed. The expiry check is true, so the pause is ignored, the refresh is attempted and an IOException is rethrown. That matches today's behaviour. If the refresh succeeds at any point, the listener receives the new tokens as before, and the failure time is reset.

Edge cases: the before-request branch only reaches case 1 when refreshToken is non-empty. An empty refreshToken is handled by the branches above the switch. So refreshAccessToken's early return for a missing refresh token cannot make the step look like a success without a request. setToken(null, null, 0) is caught by the first branch before any of this runs. A validDuration of 0 counts as expired at once, so failures propagate just as they do now. If validDuration is 300000 or less, isTokenFresh is never true. The token is then still unexpired for its short period, so a network failure during that time is tolerated. That fits the intent.

Thread safety comes from getToken being synchronized. The new field is only read and written from that call and from setToken, which is synchronized too. So I need no volatile or extra locking for it. isTokenFresh and the new helpers are not synchronized, but they only read longs, just as isTokenFresh already does.

The class comment says a refresh reports only to the listener. That stays true, but I add a sentence about the grace behaviour of method 1 so the documented contract matches. The log messages follow the existing ones in style. The log line that announced the refresh moves into the new step, so its text still appears before each refresh attempt.

A test should pin down several things. A network failure of the method 1 refresh inside the margin returns the current mark. A second call within 30000 ms does not send another refresh request. A call after the interval does send one. Once validDuration has passed, the IOException reaches the caller even during a pause. Non-network exceptions still propagate inside the margin. setToken clears the pause. A method 2 refresh failure is still thrown.

@@ -4,7 +4,9 @@
  * a request and refreshes when the time check fails. Method 2 runs after a request and refreshes
  * when the stored mark still equals the request's mark. init must run before getInstance. A
  * refresh sends its result only to the listener; the fields change only when setToken is called
- * again.
+ * again. When the method 1 refresh fails on the network while the token is inside the safety
+ * margin but not yet past its validity period, the current mark is kept and no new attempt is
+ * made for a short retry interval; once the period is over, such failures are thrown.
  */
 package talriro.com.login.token;
 
@@ -25,8 +27,15 @@
     private String refreshToken;
     private long tokenTime;
     private long validDuration;
+    // Time of the last before-request refresh that failed on the network, 0 when none.
+    private long lastFailedRefreshTime;
     private TokenRefreshListener refreshListener;
     private static TokenChecker instance;
+
+    // Safety margin before the end of the validity period, in ms.
+    private static final long REFRESH_BUFFER = 300000;
+    // Pause after a tolerated refresh failure before the next attempt, in ms.
+    private static final long RETRY_INTERVAL = 30000;
 
     /**
      * This throws NotInitializedException until init has created the instance.
@@ -63,6 +72,8 @@
         this.refreshToken = refreshToken;
         this.validDuration = validDuration;
         this.tokenTime = System.currentTimeMillis();
+        // A new session starts without a pending retry pause.
+        this.lastFailedRefreshTime = 0;
     }
 
     private boolean isEmpty(String token)
@@ -96,6 +107,38 @@
     }
 
     /**
+     * Refresh run by the before-request path once the time check fails. While the token is only
+     * inside the safety margin and not yet past its validity period, a network failure of the
+     * refresh is logged and the current mark is kept, and no new attempt is made until
+     * RETRY_INTERVAL has passed. Once the period is over, the pause is ignored and failures are
+     * thrown as before. Errors other than IOException are always thrown.
+     */
+    private void refreshBeforeRequest() throws ApiException, ResponseException, LoginException, IOException, JSONException
+    {
+        boolean expired = isTokenExpired();
+        if (!expired && isRetryPaused())
+        {
+            NetConfig.log("token刷新失败后等待重试，继续使用当前token");
+            return;
+        }
+        NetConfig.log("本地校验时间未通过，刷新token");
+        try
+        {
+            refreshAccessToken();
+            lastFailedRefreshTime = 0;
+        }
+        catch (IOException e)
+        {
+            if (expired)
+            {
+                throw e;
+            }
+            lastFailedRefreshTime = System.currentTimeMillis();
+            NetConfig.log("token刷新失败，有效期内继续使用当前token：" + e.getMessage());
+        }
+    }
+
+    /**
      * 获取token的方法
      */
     public synchronized String getToken(int method, String tokenMark) throws ApiException, ResponseException, LoginException, IOException, JSONException
@@ -128,8 +171,7 @@
 
                     if (!isTokenFresh())
                     {
-                        NetConfig.log("本地校验时间未通过，刷新token");
-                        refreshAccessToken();
+                        refreshBeforeRequest();
                     }
                     NetConfig.log("请求前token确认完成");
                     break;
@@ -164,13 +206,11 @@
         NetConfig.log("本地校验时间");
         NetConfig.log("mTokenTime:" + tokenTime);
         NetConfig.log("mValidTime:" + validDuration);
-        long curTime = System.currentTimeMillis();
-
-        // A safety margin of 300,000 ms (5 minutes). With a validDuration of 7,200,000, the token
-        // is fresh while under 6,900,000 ms have passed since setToken. Any validDuration of
-        // 300,000 or less is never fresh.
-        long buffer = 300000;
-        if (curTime - tokenTime >= validDuration - buffer)
+
+        // REFRESH_BUFFER is a safety margin of 300,000 ms (5 minutes). With a validDuration of
+        // 7,200,000, the token is fresh while under 6,900,000 ms have passed since setToken. Any
+        // validDuration of 300,000 or less is never fresh.
+        if (elapsedSinceIssue() >= validDuration - REFRESH_BUFFER)
         {
             return false;
         }
@@ -179,4 +219,25 @@
             return true;
         }
     }
+
+    /**
+     * True once the whole validity period has passed since setToken, without the safety margin.
+     */
+    private boolean isTokenExpired()
+    {
+        return elapsedSinceIssue() >= validDuration;
+    }
+
+    /**
+     * True while a tolerated refresh failure happened less than RETRY_INTERVAL ago.
+     */
+    private boolean isRetryPaused()
+    {
+        return lastFailedRefreshTime != 0 && System.currentTimeMillis() - lastFailedRefreshTime < RETRY_INTERVAL;
+    }
+
+    private long elapsedSinceIssue()
+    {
+        return System.currentTimeMillis() - tokenTime;
+    }
 }
